The test base class spells out the same menu routine three times. Each helper opens a menu, clicks one button and presses ESCAPE, and two of them open their menu by pressing and releasing a key. The pair of server and client players is also listed separately in the variable setter and in the held-item assertion. The commands sent and the checks made must stay exactly as they are, so that a change to how menus are driven or which players are covered is made in one place.

Today `giveSolverFlags`, `choose` and `expression` each build their own run of host commands. `giveSolverFlags` sends "press INSERT", "release INSERT", "click button_give_solver_drone_variables", "press ESCAPE". `expression` sends the same shape with B and "button_" + name + "_expression". `choose` opens with "open choose_color" and then also clicks and presses ESCAPE. The tail "click button_…", "press ESCAPE" is the same in every copy, and the press/release pair in two of them. Separately, `set` calls `vars` on `host.player` and again on `host.clientPlayer`, and `assertHeld` loops over `List.of(host.player, host.clientPlayer)`. These are two spellings of "both sides".

I want one private helper that runs whatever commands open a menu, then clicks the named button and closes with ESCAPE. A second helper opens the menu by tapping a key and builds the two commands from the key name. `giveSolverFlags` and `expression` go through the key helper. `choose` goes through the general one with "open choose_color". A private `sides()` returns the two players, and `set` and `assertHeld` both iterate it.

I considered adding a single `tap(key)` helper for the press/release pair. It covers less: the click-then-ESCAPE tail would still be repeated three times. Tests like the menu keys test also call `run("press " + key, "release " + key)` themselves, but that is outside this class, and the task does not ask to change it. I keep the new helpers private so that subclasses see no new names and cannot clash with them. The protected methods keep their names and parameters, so calls such as `giveSolverFlags()`, `choose("red")` and `expression("angry")` compile as before.

Command order must not change, because the host handles each command in sequence and the screen state depends on it. For `expression("scared")` the old code sends "press B", "release B", "click button_scared_expression", "press ESCAPE". The new path runs the two opening commands first, then "click button_scared_expression" and "press ESCAPE", so the sequence is identical. For `choose("red")` both versions send "open choose_color", "click button_red", "press ESCAPE". In `set`, the consumer is still applied to the server player's variables first and then to the client's, because `sides()` lists them in that order. `assertHeld` keeps its slot mapping and its `assertSame` message, and only takes its players from `sides()`.

There is nothing new to test here. The existing tests that pick colours, expressions and solver flags already run these paths end to end and should pass unchanged. That is the check that matters for a refactor like this.

@@ -59,28 +59,44 @@
 		return player.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** The server and client player, in that order. */
+	private List<Player> sides() {
+		return List.of(host.player, host.clientPlayer);
+	}
+
 	/** Sets variables on both sides, as the screens' buttons do. */
 	protected void set(Consumer<PlayerVariables> change) {
-		change.accept(vars(host.player));
-		change.accept(vars(host.clientPlayer));
+		for (Player player : sides())
+			change.accept(vars(player));
+	}
+
+	/** Runs the commands that open a menu, clicks one of its buttons and closes it with ESCAPE. */
+	private void clickInMenu(String button, String... opening) {
+		run(opening);
+		run("click button_" + button, "press ESCAPE");
+	}
+
+	/** Opens a menu by pressing and releasing its key, then clicks a button and closes it. */
+	private void clickInKeyMenu(String key, String button) {
+		clickInMenu(button, "press " + key, "release " + key);
 	}
 
 	protected void giveSolverFlags() {
-		run("press INSERT", "release INSERT", "click button_give_solver_drone_variables", "press ESCAPE");
+		clickInKeyMenu("INSERT", "give_solver_drone_variables");
 	}
 
 	protected void choose(String colour) {
-		run("open choose_color", "click button_" + colour, "press ESCAPE");
+		clickInMenu(colour, "open choose_color");
 	}
 
 	protected void expression(String name) {
-		run("press B", "release B", "click button_" + name + "_expression", "press ESCAPE");
+		clickInKeyMenu("B", name + "_expression");
 	}
 
 	/** Asserts the item in a slot (mainhand, offhand or head) on both sides. */
 	protected void assertHeld(RegistryObject<Item> expected, String slot) {
 		EquipmentSlot equipmentSlot = slot.equals("mainhand") ? EquipmentSlot.MAINHAND : slot.equals("offhand") ? EquipmentSlot.OFFHAND : EquipmentSlot.HEAD;
-		for (Player player : List.of(host.player, host.clientPlayer))
+		for (Player player : sides())
 			assertSame(expected.get(), player.m_6844_(equipmentSlot).m_41720_(), slot);
 	}
 }
